When the audiology walkthrough test fails, it says almost nothing about what went wrong. Most checks carry no message. Combined checks such as "both players are playing" cannot say which player is at fault. A missing player fragment or switch shows up as a bare NullPointerException. The sound-id loop does not say which feature string produced the wrong id, and a length mismatch between its two tables either crashes or silently skips rows. Each failure should name the step, the player or the feature involved, so that a broken screen or mapping can be found at once.

The first test drives the whole audiology path: the list, the player, the play/pause toggle, the filter switch, a pause/resume cycle and the info screen. Almost every assertion in it is a bare assertEquals, assertTrue or assertFalse. Many of them compare the same values at different moments, so a bare failure points nowhere. Take the volume checks. The pair "unfiltered at 1f, filtered at 0f" appears three times, and the swapped pair once. If one of them fails, JUnit reports "expected:<1.0> but was:<0.0>". From that alone I cannot tell whether the initial state, the state after resume or the state after two switch clicks is wrong. I have to count line numbers back into the file.

The combined boolean checks are worse. assertTrue(player.unfilteredMp.isPlaying() && player.filteredMp.isPlaying()) fails the same way whether one player or both stayed silent. assertFalse(player.unfilteredMp.isPlaying() || player.filteredMp.isPlaying()) has the same problem when stopping. The test is about keeping two players in step, so which one fell out of step is the most useful thing a failure could report.

Then there are the lookups. The player is fetched with findFragmentByTag("toPlayer") and cast, and the very next statements dereference player.unfilteredMp and player.filteredMp. If the row's click ever uses a different tag, or the transaction is not yet committed, player is null and the test dies with a NullPointerException when player.unfilteredMp is read, before shadowOf is even called. The same happens if either MediaPlayer field was never created. The switch found with findViewById(R.id.audiplay_sw) is used the same way. A null there means "the screen or fragment is not what I expected", and the failure should say exactly that.

I want to keep every check the test makes today and give each one a message, written with the message-taking overloads of the JUnit assertions the file already imports. The only new import is assertNotNull, which sits with the other static imports from org.junit.Assert. I am not adding a helper or a custom matcher. The file uses plain Assert calls throughout, and a message string beside each one keeps that style. A helper such as "assert volumes" would hide the step name in a parameter and make the remaining bare asserts stand out even more.

For the null cases I add assertNotNull right after the fragment lookup, for the fragment and for each of its two MediaPlayer fields, and right after the switch lookup. These are new checks, not loosened ones. They turn an NPE into a failure that names the tag "toPlayer" or the view id. For the combined booleans I split each into two assertions, one per player. assertTrue(a && b) holds exactly when assertTrue(a) and assertTrue(b) both hold, and assertFalse(a || b) holds exactly when both assertFalse calls hold. So the strength of the check does not change; only the report does. For example, if the filtered player fails to start, today the failure is a bare AssertionError with no text. Afterwards it reads "Filtered player is not playing after the first play click", and the unfiltered check before it has already passed.

Every volume assertion gets a message that names the player and the state it is checked in. Those states are: before the switch is touched, with the switch on, after pause and resume, and after switching on and off again. The delta stays 0f and the expected values stay 1f and 0f. The text checks on the list row, the player header, the toolbar titles and the info screen get messages naming the screen and the view. That way a changed string reports "Toolbar title on the player screen" and not just two strings. The trim() on the body text stays as it is.

While giving these steps messages, I see two states the test passes through but never confirms. After the switch is clicked on, the test checks the volumes and the "on" label but not that the switch itself reports checked. The later check after resume, that it is not checked, only means something if the switch really was on before. So I add assertTrue with a message there. After resume the test clicks play again and then toggles the switch. If playback did not restart, the switch clicks that follow probably do nothing, since the switch is disabled until playback starts. The volumes would then still read 1 and 0, and the check after the two clicks would pass without testing anything. Asserting that both players play again after that click, separately and with messages, makes the later volume check meaningful. Both additions sharpen the test; neither relaxes anything.

The second test loops over four feature strings and compares the filtered and unfiltered raw ids against a table. A failure there currently says "expected:<2131099650> but was:<0>". That gives neither the feature nor which of the two ids it is. I add messages that include features[i] and say whether the "on" (filtered) or "off" (unfiltered) id is meant. For example, for "DIR_BEAMWIDTH" a wrong filtered id reports something like "Filtered ("on") sound id for feature "DIR_BEAMWIDTH"", followed by the two resource ids. The unknown-feature case gets messages naming "wind_guard", so a mapping that starts to accept the near-miss spelling is clearly reported as that.

The two tables in that test are parallel arrays: four rows in expected and four strings in features, with the loop bounded by features.length. If someone adds a feature string without a row, expected[i] throws ArrayIndexOutOfBoundsException, which hides the real mistake. If someone adds a row without a feature string, the loop never reaches it and the new row is silently unchecked. A single assertEquals on the two lengths before the loop, with a message, catches both. Today both lengths are 4, so it passes.

Edge cases: the integer assertions with a message resolve to assertEquals(String, long, long), just as the current two-argument calls resolve to the long overload. That assumes the getters return int, which they probably do given that they are compared with R.raw constants. The float assertions use assertEquals(String, float, float, float), which exists in JUnit 4. The assertNotNull checks sit before the first dereference of each object, so they run before any shadowOf call could throw.

Nothing outside the test changes. No production class is touched, no order of clicks or lifecycle calls moves, and every original comparison is still made with the same expected value. The comments stay accurate. The one saying one play click starts both players is still true of the two split checks. The one about two switch clicks bringing the volumes back still describes the volume checks that follow.

What the tests pin down afterwards is the same behaviour as before, plus three things: the switch is really on after the first click, playback really restarts after resume, and the feature table and expectation table agree in length. Each of these, along with every existing check, reports the step and subject by name when it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,64 +37,90 @@
         startServer();
         MainFragmentActivity activity = launch();
         click(R.id.main_audiology_btn);
-        assertEquals("Put your headphones on and listen.", text(R.id.audiology_header_tv));
+        assertEquals("Header text on the audiology list",
+                "Put your headphones on and listen.", text(R.id.audiology_header_tv));
         // The text helper finds the first view with the id, so these are the first row's texts.
-        assertEquals("Spatial Sense", text(R.id.list_item_audiology_title_tv));
-        assertEquals("Listen", text(R.id.list_item_audiology_btn));
+        assertEquals("Title of the first audiology row", "Spatial Sense", text(R.id.list_item_audiology_title_tv));
+        assertEquals("Button text of the first audiology row", "Listen", text(R.id.list_item_audiology_btn));
 
         click(R.id.list_item_audiology_btn);
-        assertEquals("Spatial Sense", activity.getToolbar().getTitle().toString());
-        assertEquals("Know where sounds come from", text(R.id.audiplay_header_tv));
-        assertEquals("Turn the switch on to hear Spatial Sense at work", text(R.id.audiplay_instruction_tv));
+        assertEquals("Toolbar title on the player screen",
+                "Spatial Sense", activity.getToolbar().getTitle().toString());
+        assertEquals("Header text on the player screen",
+                "Know where sounds come from", text(R.id.audiplay_header_tv));
+        assertEquals("Instruction text on the player screen",
+                "Turn the switch on to hear Spatial Sense at work", text(R.id.audiplay_instruction_tv));
 
         // The player is found by the tag "toPlayer" that the row's click used.
         PlayerFragment player = (PlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("toPlayer");
+        assertNotNull("No fragment with tag \"toPlayer\" after clicking the first row's Listen button", player);
+        assertNotNull("The player fragment has no unfiltered MediaPlayer", player.unfilteredMp);
+        assertNotNull("The player fragment has no filtered MediaPlayer", player.filteredMp);
         // A device reports "prepared" after create(); the host does that here.
         shadowOf(player.unfilteredMp).invokePreparedListener();
         shadowOf(player.filteredMp).invokePreparedListener();
         SwitchCompat sw = (SwitchCompat) activity.findViewById(R.id.audiplay_sw);
+        assertNotNull("The player screen has no audiplay_sw switch", sw);
         // The switch stays disabled until playback starts.
-        assertFalse(sw.isEnabled());
+        assertFalse("The filter switch is enabled before playback has started", sw.isEnabled());
 
         click(R.id.audiplay_playpause_tb);
         // One play click starts both players together.
-        assertTrue(player.unfilteredMp.isPlaying() && player.filteredMp.isPlaying());
-        assertTrue(sw.isEnabled());
+        assertTrue("Unfiltered player is not playing after the first play click", player.unfilteredMp.isPlaying());
+        assertTrue("Filtered player is not playing after the first play click", player.filteredMp.isPlaying());
+        assertTrue("The filter switch is still disabled after playback has started", sw.isEnabled());
         // Before the switch is touched only the unfiltered sound is heard.
-        assertEquals(1f, shadowOf(player.unfilteredMp).getLeftVolume(), 0f);
-        assertEquals(0f, shadowOf(player.filteredMp).getLeftVolume(), 0f);
+        assertEquals("Unfiltered volume before the switch is touched",
+                1f, shadowOf(player.unfilteredMp).getLeftVolume(), 0f);
+        assertEquals("Filtered volume before the switch is touched",
+                0f, shadowOf(player.filteredMp).getLeftVolume(), 0f);
 
         // Turning the switch on swaps the volumes to 0 and 1 and selects the "on" label.
         click(R.id.audiplay_sw);
-        assertEquals(0f, shadowOf(player.unfilteredMp).getLeftVolume(), 0f);
-        assertEquals(1f, shadowOf(player.filteredMp).getLeftVolume(), 0f);
-        assertTrue(activity.findViewById(R.id.audiplay_on_tv).isSelected());
+        assertTrue("The filter switch is not checked after being clicked on", sw.isChecked());
+        assertEquals("Unfiltered volume with the switch on",
+                0f, shadowOf(player.unfilteredMp).getLeftVolume(), 0f);
+        assertEquals("Filtered volume with the switch on",
+                1f, shadowOf(player.filteredMp).getLeftVolume(), 0f);
+        assertTrue("The \"on\" label is not selected with the switch on",
+                activity.findViewById(R.id.audiplay_on_tv).isSelected());
         // Resuming with the switch left on starts over with it off.
         controller.pause().resume();
-        assertFalse(sw.isChecked());
-        assertEquals(1f, shadowOf(player.unfilteredMp).getLeftVolume(), 0f);
-        assertEquals(0f, shadowOf(player.filteredMp).getLeftVolume(), 0f);
+        assertFalse("The filter switch is still checked after pause and resume", sw.isChecked());
+        assertEquals("Unfiltered volume after pause and resume",
+                1f, shadowOf(player.unfilteredMp).getLeftVolume(), 0f);
+        assertEquals("Filtered volume after pause and resume",
+                0f, shadowOf(player.filteredMp).getLeftVolume(), 0f);
         // The test reports "prepared" again after the resume before it plays.
         shadowOf(player.unfilteredMp).invokePreparedListener();
         shadowOf(player.filteredMp).invokePreparedListener();
         click(R.id.audiplay_playpause_tb);
+        assertTrue("Unfiltered player is not playing after the play click that follows resume",
+                player.unfilteredMp.isPlaying());
+        assertTrue("Filtered player is not playing after the play click that follows resume",
+                player.filteredMp.isPlaying());
         // Two switch clicks turn it on and then off again, which brings the volumes back to 1 and
         // 0.
         click(R.id.audiplay_sw);
         click(R.id.audiplay_sw);
-        assertEquals(1f, shadowOf(player.unfilteredMp).getLeftVolume(), 0f);
-        assertEquals(0f, shadowOf(player.filteredMp).getLeftVolume(), 0f);
+        assertEquals("Unfiltered volume after switching on and off again",
+                1f, shadowOf(player.unfilteredMp).getLeftVolume(), 0f);
+        assertEquals("Filtered volume after switching on and off again",
+                0f, shadowOf(player.filteredMp).getLeftVolume(), 0f);
 
         // A second play-pause click stops both players.
         click(R.id.audiplay_playpause_tb);
-        assertFalse(player.unfilteredMp.isPlaying() || player.filteredMp.isPlaying());
+        assertFalse("Unfiltered player is still playing after the pause click", player.unfilteredMp.isPlaying());
+        assertFalse("Filtered player is still playing after the pause click", player.filteredMp.isPlaying());
 
         shadowOf(activity).clickMenuItem(R.id.menu_audi_info);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("About this feature", activity.getToolbar().getTitle().toString());
-        assertEquals("Spatial Sense", text(R.id.audiinfo_heading_tv));
+        assertEquals("Toolbar title on the info screen",
+                "About this feature", activity.getToolbar().getTitle().toString());
+        assertEquals("Heading on the info screen", "Spatial Sense", text(R.id.audiinfo_heading_tv));
         // The body is trimmed, since its text can end in whitespace.
-        assertEquals("Sounds keep their direction.", text(R.id.audiinfo_body_tv).trim());
+        assertEquals("Body text on the info screen",
+                "Sounds keep their direction.", text(R.id.audiinfo_body_tv).trim());
     }
 
     @Test
@@ -106,17 +133,23 @@
                 {R.raw.comfort_in_noise_on, R.raw.comfort_in_noise_off},
                 {R.raw.comfort_in_wind_on, R.raw.comfort_in_wind_off}};
         String[] features = {"spatial_sense", "DIR_BEAMWIDTH", "noise_tracker_II", "wind_gaurd"};
+        assertEquals("The feature strings and the expected id rows differ in number",
+                expected.length, features.length);
         for (int i = 0; i < features.length; i++) {
             // Only the second constructor argument, the feature, is set; the other texts are
             // empty.
             FilterArticle article = new FilterArticle(i, features[i], "", "", "", "", "");
-            assertEquals(expected[i][0], article.getFilteredSoundId());
-            assertEquals(expected[i][1], article.getUnFilteredSoundId());
+            assertEquals("Filtered (\"on\") sound id for feature \"" + features[i] + "\"",
+                    expected[i][0], article.getFilteredSoundId());
+            assertEquals("Unfiltered (\"off\") sound id for feature \"" + features[i] + "\"",
+                    expected[i][1], article.getUnFilteredSoundId());
         }
         // A feature string that matches none exactly, here "wind_guard" against "wind_gaurd", gets
         // 0 for both ids.
         FilterArticle unknown = new FilterArticle(9, "wind_guard", "", "", "", "", "");
-        assertEquals(0, unknown.getFilteredSoundId());
-        assertEquals(0, unknown.getUnFilteredSoundId());
+        assertEquals("Filtered sound id for the unmatched feature \"wind_guard\"",
+                0, unknown.getFilteredSoundId());
+        assertEquals("Unfiltered sound id for the unmatched feature \"wind_guard\"",
+                0, unknown.getUnFilteredSoundId());
     }
 }
